printDetail logs every FieldEntity with the same three lines, but that code is copied six times: in the field list and in the rows of type 300 results, and in the field list of type 200 results, for both the input and the output lists. The row walk is also duplicated. The copies have already drifted in loop style and comments, and any change to how a field or a row is logged has to be made in several places by hand.

The field and row logging should be defined once and shared by the input and output walks. The log output, line for line, must stay exactly as it is today. That includes the existing differences between the two sections and the exceptions thrown for null lists.

printDetail walks the input list and then the output list. For each ResultBase it dispatches on resultType. For 300 it logs the field list and then every row. For 200 it logs the field list only. Each FieldEntity produces the same three debug lines: name, Describe and value, each indented by ten spaces and ending in "|". That three-line body is written out six times. Two copies sit in each section's 300 field loop, two in the row loops, and two in the 200 branches. The row walk itself, with its header, its per-row header and its "集合rowsList:  null" fallback, is written out twice.

The duplication is not only a matter of length. The copies already differ in ways that mean nothing. The 300 field loops index with get(i), while the 200 and row loops use for-each. The 200 branches allocate a new ArrayList and immediately overwrite the reference with result.getFieldList(), so the allocation is thrown away. The comments explaining the null and cast behaviour are spread over both sections with slightly different wording. Anyone changing the field line format, for example to add a separator, has to find all six places. Missing one would make the input and output sections log fields differently with no warning.

My plan is to introduce three small private helpers, each owning one piece of the format. printFields logs the three lines for each FieldEntity in list order and nothing else. printFieldList is the type 200 behaviour: it checks only the size, delegates to printFields when the list is non-empty, and otherwise logs "          集合fieldList:  null". printRows is the type 300 row walk. It logs the rows header, then for each row whose getRowForList has at least one element it logs the rowsForList header and calls printFields. An empty rows list logs the rowsList null line. The dispatch on resultType stays where it is in both sections, and so does the ResultBase header block.

I considered going further and extracting the whole per-result dispatch, or even the whole per-ObjInfo walk, into one method called for both lists. The code itself invites that, because the output section is the input walk with a few additions. However, the two sections differ in exactly the places that make a single method awkward. Only the output section logs the useType and printType lines. Only its 300 branch logs a "集合fieldList: " header before the fields. Only the input section logs "输出集合inputObjList:  null" for its empty case. Folding all of that behind flags would mean a method whose behaviour depends on which caller it is, and it would move far more lines for the same benefit. The repeated parts are the field and row formatting, so those are what I share. The small per-section differences stay visible at the call sites.

The hard requirement is that no log line changes, so I check each branch against the helpers. In the input 300 branch, a non-null field list was logged with an index loop and no header. Now it is still guarded by the same fieldList!=null check and handed to printFields, which logs the same three lines in the same order. A null field list is still skipped silently. In the output 300 branch the "          集合fieldList: " header stays at the call site, inside the non-null guard, before printFields runs. The rows header text "          集合rowsList: ", the row header "          集合rowsForList: " and the null line "          集合rowsList:  null" move into printRows with identical string contents. The trailing spaces on the old source lines were outside the string literals, so dropping them changes nothing that is logged.

Exceptions must stay as they are, because the task is a restructuring and not a behaviour change. A null rows list used to throw NullPointerException on rowsList.size() inside printDetail. Now it throws the same exception on the same call inside printRows. A type 200 result with a null field list threw on fieldList.size(), and printFieldList does the same. The ClassCastException case also holds. getRowForList returns a raw List, which is assigned to a List<FieldEntity>. The cast happens when the for-each reads each element, and that loop now lives in printFields. The rowsForList header is still logged before the first element is read, so a row holding a foreign type logs its header and then throws, exactly as before. A row with no fields still logs nothing, not even its header.

Switching the 300 field loops from get(i) to for-each is safe for any List the caller supplies. Both visit elements in index order, and printDetail does not modify the lists while walking them. Dropping the throwaway ArrayList in the 200 branches has no observable effect, because the reference was overwritten on the next line. With that gone, java.util.ArrayList is no longer referenced, so its import goes too. List is still imported and used everywhere.

A concrete example helps. Take an output ObjInfo holding one ResultBase of type 300. Its field list has one FieldEntity with name "A", describe "x" and value "1". Its rows list has one RowObj whose row list holds one FieldEntity with name "B", describe "y" and value "2". After the four header lines, the present code logs "          集合fieldList: ", then "          FieldEntity集合 name: A|", "          FieldEntity集合 Describe: x|", "          FieldEntity集合 value: 1|". It then logs "          集合rowsList: ", "          集合rowsForList: ", and the three lines for B ending in "2|". The new code emits the same nine lines in the same order. The header comes from the call site, the field lines from printFields, and the rest from printRows.

A second example: an input ResultBase of type 200 with an empty field list. Today it logs its four header lines and then "          集合fieldList:  null". After the change, printFieldList sees a size of 0 and logs the same line. If the same result sits in an input list but has type 300, an empty field list and an empty rows list, the present code logs nothing for the fields and then "          集合rowsList:  null". The new code does the same, because the empty list passes the non-null guard, printFields logs nothing for it, and printRows logs the null line.

The comments have to follow the code. The class comment says that apart from printDetail every method is a plain getter or setter. That remains true of the public methods, but it should mention the private helpers so a reader is not surprised to find them. The comments at the call sites currently say the exceptions are thrown "here". They should say the exceptions are thrown inside the helper that now does the size check. The longer explanations of the null and cast behaviour move to the helpers' Javadoc, where they describe the code they sit on. The comment about a null field list being skipped in the 300 branch stays true and stays put.

Callers are unaffected. The class is constructed and its host info set from tests, and AdapterManager and AdapterCaller probably only hand lists of these objects around. Nothing outside the class can reach the helpers, because they are private. The public accessors, the field names and the strfosq spelling are untouched. Logger is still obtained once per printDetail call and passed down, so the helpers do not fetch their own logger and the per-call lookup stays as before.

A test should pin down the log output rather than the structure. Attaching an appender that captures debug events for TransTemp would let a test record the lines printDetail emits. The test could build the two examples above and assert the exact sequence for each. It should also assert that a type 200 result with a null field list, and a type 300 result with null rows, both still throw NullPointerException, and that a row holding a non-FieldEntity element throws ClassCastException after its header has been logged. Running those assertions against the present code first would prove the expected lines are what today's code really produces.

I keep the helpers next to printDetail, directly after it, so the formatting of one transaction dump reads as one unit. The separators, the ReturnInfo and HostInfo blocks and the ObjInfo headers are untouched. The only places that change are the two type 300 branches, the two type 200 branches, the new helpers, the class comment and the import list.

@@ -1,14 +1,14 @@
 /*
  * Holds everything about one transaction: its code, return status, host settings, input and output
  * object lists, forward URL, function id, auth object, raw request and response bytes, a warning
- * and two small strings. Apart from printDetail, every method is a plain getter or setter that
- * stores or returns the reference as given. printDetail walks ReturnInfo, HostInfo, each ObjInfo
- * and every ResultBase inside it, writing each value as a separate Log4j debug line, so its output
- * only shows when debug logging is enabled for this class.
+ * and two small strings. Apart from printDetail and the private helpers it uses to log fields and
+ * rows, every method is a plain getter or setter that stores or returns the reference as given.
+ * printDetail walks ReturnInfo, HostInfo, each ObjInfo and every ResultBase inside it, writing each
+ * value as a separate Log4j debug line, so its output only shows when debug logging is enabled for
+ * this class. The field and row format is defined once and shared by the input and output walks.
  */
 package com.garnofen.framework.base.todiscard.jca;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -139,56 +139,19 @@
                             // In the 300 branch a null field list is skipped silently, and an
                             // empty one logs nothing either.
                             if(fieldList!=null){
-                                for (int i=0;i<fieldList.size();i++){
-                                    FieldEntity fieldEntity = fieldList.get(i);
-
-                                    logger.debug("          FieldEntity集合 name: "+fieldEntity.getFieldName()+"|");
-                                    logger.debug("          FieldEntity集合 Describe: "+fieldEntity.getFieldDescribe()+"|");
-                                    logger.debug("          FieldEntity集合 value: "+fieldEntity.getRealityValue()+"|");
-                                }
+                                printFields(logger, fieldList);
                             }
-                            
+
                             // The rows list is used without a null check, so a ResultBase whose
-                            // rows were set to null throws NullPointerException here; the default
-                            // empty list instead logs the null line.
-                            List<RowObj> rowsList = result.getRowsList();
-                                if (rowsList.size()>0){
-                                    logger.debug("          集合rowsList: ");                               
-                                    for (RowObj rowObj : rowsList){
-                                        // getRowForList returns a raw List, so each element is
-                                        // cast to FieldEntity as the loop reads it; a row holding
-                                        // any other type throws ClassCastException, and a row with
-                                        // no fields logs nothing, not even its header.
-                                        List<FieldEntity> rowsForList = rowObj.getRowForList();
-                                        if (rowsForList.size()>0){
-                                            logger.debug("          集合rowsForList: ");    
-                                        for (FieldEntity fieldEntity : rowsForList){
-                                                logger.debug("          FieldEntity集合 name: "+fieldEntity.getFieldName()+"|");
-                                                logger.debug("          FieldEntity集合 Describe: "+fieldEntity.getFieldDescribe()+"|");
-                                                logger.debug("          FieldEntity集合 value: "+fieldEntity.getRealityValue()+"|");
-                                            }
-                                        }   
-                                    }
-                                }else{
-                                    logger.debug("          集合rowsList:  null");
-                                }
+                            // rows were set to null throws NullPointerException in printRows; the
+                            // default empty list instead logs the null line.
+                            printRows(logger, result.getRowsList());
                             
                         }else if(result.resultType==200){
-                              // Here the field list is checked only for size, so a null list
-                              // throws NullPointerException, while an empty one logs the null
-                              // line.
-                              List<FieldEntity> fieldList = new ArrayList<FieldEntity> ();
-                              fieldList=result.getFieldList();
-
-                              if (fieldList.size()>0){
-                                  for (FieldEntity fieldEntity : fieldList){
-                                      logger.debug("          FieldEntity集合 name: "+fieldEntity.getFieldName()+"|");
-                                      logger.debug("          FieldEntity集合 Describe: "+fieldEntity.getFieldDescribe()+"|");
-                                      logger.debug("          FieldEntity集合 value: "+fieldEntity.getRealityValue()+"|");
-                                  }
-                              }else{
-                                  logger.debug("          集合fieldList:  null");
-                              }
+                              // printFieldList checks the field list only for size, so a null
+                              // list throws NullPointerException, while an empty one logs the
+                              // null line.
+                              printFieldList(logger, result.getFieldList());
                                 }
 
                     
@@ -224,48 +187,17 @@
                             List<FieldEntity> fieldList = result.getFieldList();
                             if(fieldList!=null){    
                                 logger.debug("          集合fieldList: ");
-                                for (int i=0;i<fieldList.size();i++){
-                                    FieldEntity fieldEntity = fieldList.get(i);
-                                    
-                                    logger.debug("          FieldEntity集合 name: "+fieldEntity.getFieldName()+"|");
-                                    logger.debug("          FieldEntity集合 Describe: "+fieldEntity.getFieldDescribe()+"|");
-                                    logger.debug("          FieldEntity集合 value: "+fieldEntity.getRealityValue()+"|");
-                                }
+                                printFields(logger, fieldList);
                             }
-                            List<RowObj> rowsList = result.getRowsList();
-                                // Same preconditions as in the input walk: a null rows list throws
-                                // NullPointerException, and each row element must be a
-                                // FieldEntity.
-                                if (rowsList.size()>0){
-                                    logger.debug("          集合rowsList: ");                               
-                                    for (RowObj rowObj : rowsList){
-                                        List<FieldEntity> rowsForList = rowObj.getRowForList();
-                                        if (rowsForList.size()>0){
-                                            logger.debug("          集合rowsForList: ");    
-                                        for (FieldEntity fieldEntity : rowsForList){
-                                                logger.debug("          FieldEntity集合 name: "+fieldEntity.getFieldName()+"|");
-                                                logger.debug("          FieldEntity集合 Describe: "+fieldEntity.getFieldDescribe()+"|");
-                                                logger.debug("          FieldEntity集合 value: "+fieldEntity.getRealityValue()+"|");
-                                            }
-                                        }   
-                                    }
-                                }else{
-                                    logger.debug("          集合rowsList:  null");
-                                }
+                            // Same preconditions as in the input walk: a null rows list throws
+                            // NullPointerException in printRows, and each row element must be a
+                            // FieldEntity.
+                            printRows(logger, result.getRowsList());
                         }else if(result.resultType==200){
-                              List<FieldEntity> fieldList = new ArrayList<FieldEntity> ();
-                              fieldList=result.getFieldList();
                               // As in the input walk, a null field list throws
-                              // NullPointerException here and an empty one logs the null line.
-                              if (fieldList.size()>0){                                  
-                                  for (FieldEntity fieldEntity : fieldList){
-                                      logger.debug("          FieldEntity集合 name: "+fieldEntity.getFieldName()+"|");
-                                      logger.debug("          FieldEntity集合 Describe: "+fieldEntity.getFieldDescribe()+"|");
-                                      logger.debug("          FieldEntity集合 value: "+fieldEntity.getRealityValue()+"|");
-                                  }
-                              }else{
-                                  logger.debug("          集合fieldList:  null");
-                              }
+                              // NullPointerException in printFieldList and an empty one logs the
+                              // null line.
+                              printFieldList(logger, result.getFieldList());
                                 }
                     }
                 }
@@ -276,6 +208,56 @@
             // The closing separator is written whether or not the output list was empty.
             logger.debug("**********************************************");
         }
+
+    /**
+     * Logs the name, Describe and value lines of each FieldEntity in list order, in the format
+     * every section of printDetail shares. The list must not be null; an empty list logs nothing.
+     * Elements are cast to FieldEntity as the loop reads them, so a list that came in raw and holds
+     * any other type throws ClassCastException.
+     */
+    private void printFields(Logger logger, List<FieldEntity> fieldList){
+        for (FieldEntity fieldEntity : fieldList){
+            logger.debug("          FieldEntity集合 name: "+fieldEntity.getFieldName()+"|");
+            logger.debug("          FieldEntity集合 Describe: "+fieldEntity.getFieldDescribe()+"|");
+            logger.debug("          FieldEntity集合 value: "+fieldEntity.getRealityValue()+"|");
+        }
+    }
+
+    /**
+     * Logs the field list of a type 200 result. Only the size is checked, so a null list throws
+     * NullPointerException, while an empty one logs the null line.
+     */
+    private void printFieldList(Logger logger, List<FieldEntity> fieldList){
+        if (fieldList.size()>0){
+            printFields(logger, fieldList);
+        }else{
+            logger.debug("          集合fieldList:  null");
+        }
+    }
+
+    /**
+     * Logs the rows of a type 300 result: a header, then for every row holding at least one field
+     * a row header followed by its fields. A row with no fields logs nothing, not even its header,
+     * and an empty rows list logs the null line. The list is used without a null check, so a null
+     * rows list throws NullPointerException.
+     */
+    private void printRows(Logger logger, List<RowObj> rowsList){
+        if (rowsList.size()>0){
+            logger.debug("          集合rowsList: ");
+            for (RowObj rowObj : rowsList){
+                // getRowForList returns a raw List, so each element is cast to FieldEntity only
+                // when printFields reads it; a row holding any other type logs its header and
+                // then throws ClassCastException.
+                List<FieldEntity> rowsForList = rowObj.getRowForList();
+                if (rowsForList.size()>0){
+                    logger.debug("          集合rowsForList: ");
+                    printFields(logger, rowsForList);
+                }
+            }
+        }else{
+            logger.debug("          集合rowsList:  null");
+        }
+    }
 
 
 
